All five view methods in `BannerInfoView$$State` spell out the same queue-and-deliver sequence by hand. They differ only in the command they build and the view call they repeat. The live call is also written separately from the command's own `apply(view)`, so live delivery and replay could drift apart unnoticed. The sequence should exist once, and live delivery should run the same code as replay. Nothing may change for presenters or views: the same calls, in the same order, with commands still queued when no view is attached. Comments should match the result.

Each of the five overrides builds its command and opens a scope-function `apply` block on it. Inside the block it calls `viewCommands.beforeApply(this)`, returns if `hasNotView()` is true, loops over `views`, and finishes with `viewCommands.afterApply(this)`. Between `showBannerInfo`, `setErrorMessage`, `showProgress`, `showContent` and `showError`, only two things vary: the command being constructed and the view method called inside the loop.

The repetition is more than a matter of length. The order of these steps is the contract with Moxy's queue: record first, deliver second, and skip `afterApply` when nobody is attached. With five copies, a slip in one of them, such as a missing `afterApply` or a check placed before `beforeApply`, affects one method only and is easy to miss in review.

The second weakness is that every view call is stated twice. The comment in `showBannerInfo` admits that the live call does the same as the command's own `apply(view)` does on replay. Nothing enforces that. If someone changed the arguments in the live loop but not in the command, an attached view and a re-attached one would receive different calls.

The present form is also awkward to read. `apply` is Kotlin's scope function here, while the command has a member called `apply` that takes a view. The `return` inside the block leaves the whole override, because the scope function is inline. The first method needs three comments to explain this, and the other four rely on the reader having seen them.

I want one private function, `dispatch`, that takes a `ViewCommand<BannerInfoView>` and runs the sequence. Each override then shrinks to building its command and passing it on. Inside the loop `dispatch` calls `command.apply(it)`, so the live path runs the very method that replay uses. That removes both kinds of duplication at once, and the early `return` becomes an ordinary return from an ordinary function.

I considered passing the view call to the shared function as a lambda next to the command. That would remove the repeated queue handling but keep every view call written twice, which is the part most likely to drift. Since a command already knows how to apply itself to a view, a lambda would only restate it. The command classes stay as they are, because their names and constructors can be used from outside this class and the queue needs them anyway.

The name `apply` deserves some care. In `command.apply(it)` the argument is a `BannerInfoView`, so Kotlin resolves the call to the member of `ViewCommand`, and a member wins over an extension whenever it is applicable. The scope function would need a lambda there. I keep a short comment on that line, since a reader who is used to the Kotlin idiom could still misread it.

Take `showBannerInfo(bannerInfo)` with two views attached. Today the command goes to `beforeApply`, `hasNotView()` is false, each of the two views gets `showBannerInfo(bannerInfo)` once, and `afterApply` follows. With `dispatch` the steps and their order are the same. The only difference is that each view is reached through `ShowBannerInfoCommand`, which holds the same `bannerInfo` reference it was constructed with.

Now take `setErrorMessage(null, "Try again later")` with no view attached. Today the command is recorded by `beforeApply`, `hasNotView()` is true, and the method returns without touching `views` or calling `afterApply`. The new path does the same, so the command remains queued with a null title and that body. When a view attaches later, it should receive `null` and `"Try again later"`, exactly as it does now. Null needs no special handling, because `dispatch` never looks at a command's arguments.

The rest of the program should not notice. The overrides keep their signatures, and `dispatch` is private, so it adds nothing to what a presenter can call. Other view states in the same package, such as `RefundView.kt` and `AboutView$$State`, build their own commands with similar names and run their own sequences, so they do not depend on this one. Sharing a helper across all of them would be a much wider change, and I leave that alone.

The comments have to follow the code. The file header says that each method records the command, returns early and calls every view, which would no longer describe the methods themselves, so it should say that `dispatch` does this work. The statement about `AddToEndStrategy` and replay order remains true and stays. The comments inside `showBannerInfo` about the scope function and the inline `return` lose their subject and go, while the fact that a command stays queued without a view moves to the description of `dispatch`.

A test should pin down delivery for all five methods, not only one, because they now share a path and each depends on its command's `apply(view)`. With two fake views attached, every method should reach each view exactly once with the arguments given, including a null title or body for `setErrorMessage`. With no view attached, a sequence such as `showProgress`, `showBannerInfo`, `showContent` should reach a view attached afterwards in that same order. Comparing what a live view records with what a late view records for the same sequence would guard the property I care about most, namely that live delivery and replay agree.

@@ -1,9 +1,9 @@
 /*
  * Relays banner info and page state calls from a presenter to the banner screens through Moxy's
- * queue. Each method builds a command, records it with beforeApply, returns early if no view is
- * attached, and otherwise calls every view before afterApply. All five commands use
- * AddToEndStrategy, so nothing is ever removed and a re-attached view replays every call in the
- * order it was made.
+ * queue. Each method builds a command and hands it to dispatch, which records it with beforeApply,
+ * returns early if no view is attached, and otherwise applies it to every view before afterApply.
+ * All five commands use AddToEndStrategy, so nothing is ever removed and a re-attached view replays
+ * every call in the order it was made.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
@@ -15,22 +15,7 @@
 class `BannerInfoView$$State` : MvpViewState<BannerInfoView>(), BannerInfoView {
 
     override fun showBannerInfo(bannerInfo: BannerInfoData) {
-        // This apply is Kotlin's scope function, not the command's apply(view): inside the block,
-        // this is the new command, and views and viewCommands resolve to this view state.
-        ShowBannerInfoCommand(bannerInfo).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) {
-                // apply is inline, so this return leaves showBannerInfo itself, skipping both
-                // delivery and afterApply while the command stays queued.
-                return
-            }
-            // it is each attached view; the live call does the same as the command's own
-            // apply(view) does on replay.
-            views.forEach {
-                it.showBannerInfo(bannerInfo)
-            }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowBannerInfoCommand(bannerInfo))
     }
 
     /**
@@ -38,16 +23,7 @@
      * the queue.
      */
     override fun setErrorMessage(title: String?, body: String?) {
-        SetErrorMessageCommand(title, body).apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            views.forEach {
-                it.setErrorMessage(title, body)
-            }
-            viewCommands.afterApply(this)
-        }
+        dispatch(SetErrorMessageCommand(title, body))
     }
 
     /**
@@ -55,42 +31,31 @@
      * on the last state set.
      */
     override fun showProgress() {
-        ShowProgressCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            views.forEach {
-                it.showProgress()
-            }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowProgressCommand())
     }
 
     override fun showContent() {
-        ShowContentCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            views.forEach {
-                it.showContent()
-            }
-            viewCommands.afterApply(this)
-        }
+        dispatch(ShowContentCommand())
     }
 
     override fun showError() {
-        ShowErrorCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            views.forEach {
-                it.showError()
-            }
-            viewCommands.afterApply(this)
+        dispatch(ShowErrorCommand())
+    }
+
+    /**
+     * Records the command, then applies it to every attached view, just as replay does. With no
+     * view attached it skips both delivery and afterApply, and the command stays queued.
+     */
+    private fun dispatch(command: ViewCommand<BannerInfoView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
         }
+        views.forEach {
+            // The command's own apply(view), not Kotlin's scope function.
+            command.apply(it)
+        }
+        viewCommands.afterApply(command)
     }
 
     /**
